The apply-to-try screen repeats itself and hides simple decisions in deep nesting. The three address labels are filled by identical code in two places. The search for the default address sits inside three nested conditions in the network callback. Choosing a delivery option only works because a simulated click in onCreate happens to follow one listener and precede the other two. The address picker result is handled with an assignment buried inside an if condition. Please tidy this up so each piece of logic lives in one readable place, with no change in what the user sees or what is sent.

Today the address labels are filled in two places. One is the success callback of requestAddress, once the default address is found. The other is onActivityResult, after an address comes back from the picker. Both write getCountry, getAddress and getContact into mCountry, mStreet and mContact. If a fourth field is ever shown, or the contact format changes, both copies have to be kept in step. I want one private method that takes an Address and fills the three labels, and both paths will call it.

The default-address search is the second weakness. In the success callback it sits under a check for status 200, then a check that the parsed AddressList is non-null, has a result and reports success 1, and only then comes the loop that breaks on the first entry whose SHmr is "1". The loop also assigns the field and updates the views. Lifting the search into a small static method that returns the first flagged address, or null, makes it readable and testable alone. The callback then turns into guard clauses that return early. That flattens three levels of indentation without changing which cases fall through.

To be precise about the guards, the old code does nothing when arg0 is not 200. It does nothing when the list is null, has a null result, or a success other than 1. It assigns address only when a flagged entry exists. The new callback returns when arg0 != 200. It returns when addressList == null, getResult() == null, or 1 != getSuccess(). It assigns and shows only when findDefaultAddress gives a non-null value. These are the same conditions, each negated by De Morgan. ToolUtil.unWaitting() still runs first, so the waiting animation closes on every path.

An example: the server returns three addresses with SHmr "0", "1" and "1". The old loop skips the first, takes the second and breaks. The new helper returns the second on the same comparison. If no entry is flagged, or the list is empty, the old loop finishes without assigning and the new helper returns null, so address stays null either way. The user then has to pick an address before submitData will send anything.

The delivery options are the third weakness. onCreate sets the listener on sh1, calls performClick on sh1, and only then sets listeners on sh2 and sh3. A comment has to warn that this order matters, because performClick does nothing useful unless a listener is attached. The selection itself lives inside the onClick switch. I will move it into its own method that takes the option view, clears the three tagged siblings in its parent, selects the given one and sets psStyle from the tag. onClick's three option cases will call that method, and onCreate will first set all three listeners together and then call the method directly on sh1. The default no longer depends on the order of the listeners, and the warning comment can go.

Calling the method directly instead of performClick differs in one small way. performClick also sends an accessibility click event and may play the click sound. In onCreate the view is probably not attached to a window yet, so neither has any real effect, and a default selection is not a user click anyway. The selected state and psStyle end up the same. For sh1 with tag "sh1", the old path and the new one both leave sh1 selected, sh2 and sh3 cleared, and psStyle "1". A later tap on sh3 gives psStyle "3" both ways.

The selection method keeps the same lookup by tag through the parent. It still assumes the three options share a parent and carry tags "sh1" to "sh3". It still takes substring(2) of the tag, which drops the "sh" prefix. I considered looking the three views up by id through findViewById instead of by tag. That would quietly change the lookup, though, and it would throw for a different layout than today's. This is a refactor, so the lookup stays as it is. I only read the parent once into a local variable instead of casting it on every pass of the loop.

onActivityResult is the fourth spot. It nests a request code check, a result code check, and then an if that tests data for null and assigns address in the same expression. An assignment inside a condition is easy to misread as a comparison, which is why the current comment has to point it out. I will write one guard that returns unless the request code is REQUEST_SELECT_ADDRESS, the result is RESULT_OK and data is non-null. Then comes a plain assignment from getSerializableExtra("address"), and the new label helper runs when the result is non-null.

The semantics of that path have to survive exactly, including the odd one. When data is null, the old code never evaluates the assignment, so address keeps its value. The new guard returns before the assignment, so the same holds. When data is non-null but the extra is missing, the old code sets address to null and leaves the labels as they were. The new code does the same, because the assignment is unconditional once past the guard and only the label update depends on the result. I keep the comment about that case, reworded since there is no longer an assignment inside a condition to explain.

I am leaving submitData alone. Flattening its else branch would re-indent the whole request block for little gain, and its validation is already a single readable condition. The request parameters, the SingID values, the toasts and the launch of MyeatActivity on success all stay exactly as they are. The server sees the same request, and nothing in the stored or sent format changes.

No name that other code relies on changes. The static launcher(Activity, Product) keeps its signature, and the "product" extra still goes in the same way, so both callers that open this screen with a product keep working. The address picker also checks this class's simple name to decide how it returns. That keeps working because the class name and REQUEST_SELECT_ADDRESS are untouched, and the result is still read from the "address" extra.

One comment elsewhere becomes false. The javadoc on psStyle says the simulated click in onCreate sets it from the first option. There is no simulated click any more, so it will say that onCreate selects the first option, which sets psStyle. The comment on the loop that clears the options moves with the code into the new method and refers to the option's parent instead of the clicked view's parent.

The List import stays in use, now by the parameter of the default-address helper. Nothing new has to be imported, since View, Address and the widgets are already imported. Every new method is private and is used only within the class.

A test should pin down findDefaultAddress. It returns the first entry with SHmr "1" when several are flagged. It returns null for an empty list and for a list with no flagged entry. It ignores an entry whose SHmr is null without throwing, since the comparison is "1".equals(...). For the screen, a test should check that after onCreate, sh1 is selected and psStyle is "1". It should check that a picker result without the "address" extra leaves address null, so submitting shows the incomplete-form toast. It should check that a result with a null intent keeps the previously shown address.

@@ -50,8 +50,8 @@
 	private TextView mContact;// 联系电话
 
 	/**
-	 * Suffix of the chosen option's tag, e.g. "2" for "sh2". The simulated click in onCreate sets
-	 * it from the first option.
+	 * Suffix of the chosen option's tag, e.g. "2" for "sh2". onCreate selects the first option,
+	 * which sets it.
 	 */
 	private String psStyle;// 派送方式
 
@@ -109,11 +109,10 @@
 		etReason = (EditText) findViewById(R.id.reason);
 
 		findViewById(R.id.sh1).setOnClickListener(this);
-		// The listener must be set before this simulated click, so that the first option is
-		// selected and psStyle is filled by default.
-		findViewById(R.id.sh1).performClick();
 		findViewById(R.id.sh2).setOnClickListener(this);
 		findViewById(R.id.sh3).setOnClickListener(this);
+		// The first option is selected by default, which also fills psStyle.
+		selectDeliveryOption(findViewById(R.id.sh1));
 
 		updateProductDetail();
 
@@ -147,28 +146,22 @@
 
 						ToolUtil.unWaitting();// 关闭 动画
 
-						if (arg0 == 200) {
-							AddressList addressList = AddressList
-									.toFromJson(arg2);
-							if (addressList != null
-									&& addressList.getResult() != null
-									&& 1 == addressList.getSuccess()) {
-								List<Address> as = addressList.getResult();
-								// 取默认地址
-								for (Address add : as) {
-									// The first address whose SHmr is "1" is taken. If none is,
-									// address stays null and the user must pick one.
-									if ("1".equals(add.getSHmr())) {
-										address = add;
-
-										mCountry.setText(address.getCountry());
-										mStreet.setText(address.getAddress());
-										mContact.setText(address.getContact());
-
-										break;
-									}
-								}
-							}
+						if (arg0 != 200) {
+							return;
+						}
+						AddressList addressList = AddressList.toFromJson(arg2);
+						if (addressList == null
+								|| addressList.getResult() == null
+								|| 1 != addressList.getSuccess()) {
+							return;
+						}
+						// 取默认地址. If none is flagged, address stays null and the user
+						// must pick one.
+						Address defaultAddress = findDefaultAddress(addressList
+								.getResult());
+						if (defaultAddress != null) {
+							address = defaultAddress;
+							showAddress(address);
 						}
 
 					}
@@ -181,6 +174,27 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the first address whose SHmr is "1", or null when none is flagged as default.
+	 */
+	private static Address findDefaultAddress(List<Address> addresses) {
+		for (Address add : addresses) {
+			if ("1".equals(add.getSHmr())) {
+				return add;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the region, the detailed address and the contact of the given address.
+	 */
+	private void showAddress(Address add) {
+		mCountry.setText(add.getCountry());
+		mStreet.setText(add.getAddress());
+		mContact.setText(add.getContact());
 	}
 
 	private void submitData() {
@@ -242,19 +256,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_SELECT_ADDRESS) {
-			if (resultCode == RESULT_OK) {
-				// address is assigned inside the condition. A returned intent without the extra
-				// leaves address null while the labels keep their old text, so submitData will ask
-				// for the form to be completed.
-				if (data != null
-						&& (address = (Address) data
-								.getSerializableExtra("address")) != null) {
-					mCountry.setText(address.getCountry());
-					mStreet.setText(address.getAddress());
-					mContact.setText(address.getContact());
-				}
-			}
+		if (requestCode != REQUEST_SELECT_ADDRESS || resultCode != RESULT_OK
+				|| data == null) {
+			return;
+		}
+		// A returned intent without the extra leaves address null while the labels keep their
+		// old text, so submitData will ask for the form to be completed.
+		address = (Address) data.getSerializableExtra("address");
+		if (address != null) {
+			showAddress(address);
 		}
 
 	}
@@ -268,20 +278,27 @@
 		case R.id.sh1:
 		case R.id.sh2:
 		case R.id.sh3:
-			// Clears all three options by their tags "sh1" to "sh3", looked up in the clicked
-			// view's parent, so the three must share that parent.
-			for (int i = 1; i < 4; i++) {
-				((View) v.getParent()).findViewWithTag("sh" + i).setSelected(
-						false);
-			}
-			v.setSelected(true);
-			// Drops the "sh" prefix, so tag "sh3" gives "3".
-			psStyle = ((String) v.getTag()).substring(2);
+			selectDeliveryOption(v);
 			break;
 		case R.id.pay_ok:
 			submitData();
 			break;
 		}
+	}
+
+	/**
+	 * Marks the given option as the only selected one and sets psStyle from its tag.
+	 */
+	private void selectDeliveryOption(View option) {
+		// Clears all three options by their tags "sh1" to "sh3", looked up in the option's
+		// parent, so the three must share that parent.
+		View parent = (View) option.getParent();
+		for (int i = 1; i < 4; i++) {
+			parent.findViewWithTag("sh" + i).setSelected(false);
+		}
+		option.setSelected(true);
+		// Drops the "sh" prefix, so tag "sh3" gives "3".
+		psStyle = ((String) option.getTag()).substring(2);
 	}
 
 	public static void launcher(Activity ctx, Product item) {
